The four tabs of the environment detail screen all show the same kind of curve. Whichever tab is chosen, the points are labelled 周期0 to 周期20 and the values are made anew, so minute, hour and day monitoring cannot be told apart, and going back to a tab never shows the curve just seen there. Each tab should have its own 21 readings, labelled with times a second, a minute, an hour or a day apart and ending at the present. Switching tabs should keep them; clicking the already selected tab should fetch new ones.

The tabs promise four time scales, 实时监控, 分钟监控, 小时监控 and 日均监控, but the chart knows nothing of them. onClick ends with a call to initData whatever tab was hit, and initData takes no argument and never looks at current_index. It always makes 21 points, names them "周期" plus the loop counter, and gives each a random height. The only things that differ between tabs are the cursor, the caption colour and the heading.

That has two effects for the person using the screen. The horizontal axis says nothing: 周期7 on the hour tab and 周期7 on the day tab are the same text for what should be very different moments. And no curve can be looked at twice, because every draw makes new points and overwrites the previous ones in mapList. Going from the hour tab to the day tab and back shows a third, unrelated curve under the same heading.

Both come from one cause: making the data and drawing the data are a single step, and that step does not know which tab it works for. So I want to give each tab an owner for its readings, and let the drawing method receive that owner. Passing only an index into initData would fix the labels but not the loss of the curve, since something still has to hold the values between clicks.

The file already keeps one parallel array of captions beside the array of tab layouts. I could add more arrays for the time step, the label format and the values, but then four or five arrays have to agree in order. A small nested class, MonitorTab, holding caption, step, format and readings keeps these facts on one line per tab in init. The titles array of layouts stays as it is, because the caption colouring works on it and has no need of readings, so just two arrays have to match.

For the step I use Calendar field constants instead of millisecond lengths. Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DAY_OF_MONTH say exactly what each tab means, and add with -1 does the borrowing across minutes, days and months. It also keeps the day tab right across a daylight-saving change, where subtracting 24 hours of milliseconds near midnight could skip or repeat a date. On the hour tab a repeated clock hour would appear twice in such a night, which is what the clock really did.

The readings are filled from the last slot down to the first, starting at the present time. That way the newest reading stands at the right end, and the order in the list is oldest to newest, as a time axis should be. Each value is still Math.random() * 5 + 5, so the curves keep the same range as now. The data remain invented ones; this work decides where readings live and how they are labelled, and a real source could later fill the same slots.

Take a first visit at 14:37:20 on 6 March of a common year. Today the chart opens with 周期0 at the left and 周期20 at the right, and every other tab gives those same labels. With the new behaviour the real-time tab runs from 37:00 to 37:20. If the other tabs are opened within the same minute, the minute tab runs from 14:17 to 14:37, the hour tab from 18:00 on the previous day to 14:00, and the day tab from 02-14 to 03-06.

Twenty-one points are few enough that no format repeats itself in ordinary use: 21 seconds fit in an hour of mm:ss labels, and 21 hours fit in a day of HH:00 labels. I keep that count for all tabs, now as POINT_COUNT. An hour tab with 24 points would be tempting, but how the chart view spaces a different number of points still has to be checked, and the labels are enough to make the tabs distinct. The new labels have at most five characters, all digits and a separator, so they should probably fit where 周期20 fits.

Next is when readings are made. Creating them all in init would be simple, but a day tab opened ten minutes later would then carry times from when the screen started. I prefer to take them on the first draw of a tab, so its newest label is the moment it is first seen. After that the tab keeps them, and the labels remain true because they name when those readings were taken, not when they are looked at.

Keeping the readings would take away something the present code offers, though: a click on the selected tab redraws with new data, as the comment in onClick says. I want to preserve that as the way to ask for new readings. onClick therefore remembers the index from before the tab change, and if it equals current_index afterwards, the tab takes new readings before it is drawn. The comparison must use the remembered value, because setTransAnima has already overwritten current_index by then.

Suppose the hour tab's highest reading is 9.2. Today maxY is 14.2 for that draw, and leaving for another tab and returning gives a new random peak, perhaps 6.5, and an axis ending at 11.5. With kept readings the return gives 9.2 and 14.2 again, so curve and axis both match what was there before. The headroom of 5 stays; only the source of the peak moves from Collections.max over a temporary list to a loop over the tab's stored values.

I store labels and heights as plain arrays and build PointValue objects for every draw. Keeping the PointValue list itself would be shorter, but a chart view may well write into the points it is given, and today each chart gets new ones. Building them again costs 21 small objects per click and avoids having to rely on that. The map still gets its one entry under "周期", so it continues to hold a single series and the curves of different tabs cannot pile up in one chart.

Little changes for the surroundings. onClick keeps its signature, which the generated view binding calls, and the screen is still started by a plain intent from the manager screen. The heading takes its text from the tab object with the same four captions. The file's opening comment, the one on mapList and the one in init describe the old arrangement, so they need to say that each tab has its own readings. The readings live only in the activity, so a recreated screen starts with new ones, just as it does now.

A test should pin down the tab object's behaviour first: 21 labels, the last one matching the current time in the tab's format, neighbours one unit apart, and values between 5 and 10. On the screen itself it should check that going from one tab to another and back gives the same labels and heights, that a second click on the selected tab replaces them, and that the other tabs' readings are untouched by that click. A run with the clock just after midnight on the first of a month is worth having, since there the hour and day tabs both cross a boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows an environment monitoring screen with four tabs and a curve chart. init stores the tab
- * views and captions, places the underline cursor, and draws a first chart. A tab click slides the
- * cursor from the current tab to the clicked one, recolours the captions, updates the heading text
- * and redraws the chart. The chart data are 21 random points, rebuilt on every draw. current_index
+ * views and captions, places the underline cursor, and draws the chart of the first tab. A tab
+ * click slides the cursor from the current tab to the clicked one, recolours the captions, updates
+ * the heading text and draws the chart of the clicked tab. Each tab keeps its own 21 random
+ * readings, which lie a second, a minute, an hour or a day apart. They are taken when the tab is
+ * first drawn and replaced only by a click on the tab that is already selected. current_index
  * carries the selected tab between clicks and is the start point of the next cursor animation.
  */
 package com.alvivik.road.construction.lib.ui.environment;
@@ -31,10 +33,12 @@
 import com.alvivik.road.construction.lib.view.CurveYview;
 import com.alvivik.road.construction.lib.view.bean.PointValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnvironmentDetailActivity extends BaseRoadConstructionActivity {
@@ -64,11 +68,72 @@
      */
     private int lineWidth;
     /**
-     * Maps a series name to its points and is handed to the chart builder. initData reuses the
-     * single key, so the map keeps one series.
+     * Maps a series name to its points and is handed to the chart builder. drawChart reuses the
+     * single key, so the map keeps one series, that of the tab drawn last.
      */
     private Map<String, List<PointValue>> mapList = new HashMap<String, List<PointValue>>();
-    private String[] titleNames;
+    private final static int POINT_COUNT = 21;// 每条曲线的点数
+    /**
+     * One entry per tab, in the same order as titles.
+     */
+    private MonitorTab[] tabs;
+
+    /**
+     * The caption of a tab and the readings its curve is drawn from. The readings are stored as
+     * plain values, and every draw gets new PointValue objects built from them.
+     */
+    private static class MonitorTab {
+        private final String title;
+        /**
+         * Calendar field in which two neighbouring readings differ by one.
+         */
+        private final int stepField;
+        private final String labelPattern;
+        private final String[] labels = new String[POINT_COUNT];
+        private final float[] values = new float[POINT_COUNT];
+        private boolean hasReadings = false;
+
+        MonitorTab(String title, int stepField, String labelPattern) {
+            this.title = title;
+            this.stepField = stepField;
+            this.labelPattern = labelPattern;
+        }
+
+        /**
+         * Replaces all readings. The last one gets the present time, each earlier one lies one
+         * step before its successor.
+         */
+        void takeReadings() {
+            SimpleDateFormat format = new SimpleDateFormat(labelPattern, Locale.getDefault());
+            Calendar time = Calendar.getInstance();
+            for (int i = POINT_COUNT - 1; i >= 0; i--) {
+                labels[i] = format.format(time.getTime());
+                // Each y value lies in [5, 10).
+                values[i] = (float) (Math.random() * 5 + 5);
+                time.add(stepField, -1);
+            }
+            hasReadings = true;
+        }
+
+        List<PointValue> buildPoints() {
+            List<PointValue> list = new ArrayList<>();
+            for (int i = 0; i < POINT_COUNT; i++) {
+                PointValue value = new PointValue();
+                value.setxValue(labels[i]);
+                value.setyValue(values[i]);
+                list.add(value);
+            }
+            return list;
+        }
+
+        float getPeak() {
+            float peak = values[0];
+            for (float value : values) {
+                peak = Math.max(peak, value);
+            }
+            return peak;
+        }
+    }
 
 
     @Override
@@ -79,11 +144,16 @@
     @Override
     public void init() {
         // The index order here matches the tab indices 0 to 3 used by onClick and setTransAnima,
-        // and also the caption array below.
+        // and also the tabs array below.
         titles = new LinearLayout[]{layoutReal, layoutMinute, layoutHours, layoutDayily};
-        titleNames = new String[]{"实时监控", "分钟监控", "小时监控", "日均监控"};
+        tabs = new MonitorTab[]{
+                new MonitorTab("实时监控", Calendar.SECOND, "mm:ss"),
+                new MonitorTab("分钟监控", Calendar.MINUTE, "HH:mm"),
+                new MonitorTab("小时监控", Calendar.HOUR_OF_DAY, "HH:00"),
+                new MonitorTab("日均监控", Calendar.DAY_OF_MONTH, "MM-dd")
+        };
         initImageView();
-        initData();
+        drawChart(tabs[current_index]);
     }
 
     private void initImageView() {
@@ -135,6 +205,7 @@
      */
     @OnClick({R2.id.lin_tab_real, R2.id.lin_tab_minute, R2.id.lin_tab_hours, R2.id.lin_tab_dayily})
     public void onClick(View v) {
+        int previousIndex = current_index;
         int clickedId = v.getId();
         if (clickedId == R.id.lin_tab_real) {
             setTransAnima(0);
@@ -145,9 +216,13 @@
         } else if (clickedId == R.id.lin_tab_dayily) {
             setTransAnima(3);
         }
-        // Runs on every tab click, including a click on the tab that is already selected, so the
-        // chart always gets fresh random data.
-        initData();
+        MonitorTab tab = tabs[current_index];
+        // A click on the tab that is already selected asks for new readings. A change of tab
+        // keeps the readings that the tab already has.
+        if (current_index == previousIndex) {
+            tab.takeReadings();
+        }
+        drawChart(tab);
     }
 
     private void setTransAnima(int index) {
@@ -163,25 +238,20 @@
         // Updated only after the animation starts, so the next click animates from this tab.
         current_index = index;
         setTextColor(current_index);
-        textControl.setText(titleNames[current_index]);
-    }
-
-    private void initData() {
-        List<PointValue> list = new ArrayList<>();
-        List<Float> yvalue = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            PointValue value = new PointValue();
-            value.setxValue("周期" + i);
-            // Each y value lies in [5, 10).
-            float yV = (float) (Math.random() * 5 + 5);
-            value.setyValue(yV);
-            list.add(value);
-            yvalue.add(yV);
-        }
-        mapList.put("周期", list);
+        textControl.setText(tabs[current_index].title);
+    }
+
+    /**
+     * Draws the axis and curve of the given tab, taking its first readings if it has none yet.
+     */
+    private void drawChart(MonitorTab tab) {
+        if (!tab.hasReadings) {
+            tab.takeReadings();
+        }
+        mapList.put("周期", tab.buildPoints());
         // Adds 5 of headroom above the highest point, so the axis top falls in [10, 15); with a
-        // peak of 9.2, maxY is 14.2. The list always has 21 entries, so max has values to compare.
-        float maxY = Collections.max(yvalue) + 5;
+        // peak of 9.2, maxY is 14.2.
+        float maxY = tab.getPeak() + 5;
         CurveYview yview = new CurveYview(mContext, maxY, 0, false);
         int[][] shaderColors = {{Color.argb(100, 250, 157, 24), Color.argb(65, 250, 157, 24), Color.argb(5, 250, 157, 24)}};
         int[] colors = {Color.parseColor("#FA9D18")};
